Building an UnPapier by hand is awkward today. The only constructor takes the deserializer's bit mask, so code that assembles a response or a test fixture must pass a magic 1 alongside the papier. A null papier is also accepted silently and only fails later. Code should be able to wrap a Papier directly, with null refused at once, from both Kotlin and Java.

The only way to get an UnPapier today is the constructor that takes an int `seen` and a Papier. It checks `(seen & 1) != 1` and calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor from `$serializer.INSTANCE`, and only then assigns `this.papier`. That contract suits the deserializer, which collects the mask while it reads elements. It is a poor fit for anyone building the object directly. They have to know that bit 0 means "papier was read" and pass 1. Passing 0 with a perfectly good Papier throws a missing-field exception that refers to serialization, which is confusing.

The mask constructor also never looks at the papier itself. So `new UnPapier(1, null)` succeeds, and the broken object only shows up later, when `hashCode` dereferences `this.papier`. The serialized form marks "papier" as required (`addElement("papier", false)`), so a null papier is never a legitimate value for this class.

I want a plain one-argument constructor taking a Papier. It refuses null with an IllegalArgumentException whose message is "papier is required", and otherwise assigns the field. Next to it I want a factory named `of`, available two ways: on `Companion`, so Kotlin callers can write `UnPapier.of(p)`, and as a static method, so Java callers avoid going through `Companion`. That mirrors how `serializer()` is already exposed both ways.

I considered making the mask constructor check for null as well. I'm not doing that, because the deserializer calls it. Changing its behaviour could alter what decoding throws, and the serialization path should stay exactly as it is. Both factories delegate to the new constructor, so the null rule lives in one place.

Nothing existing changes. `deserialize` still calls `new UnPapier(seen, papier)`. The serializer, descriptor, `equals`, `hashCode` and `toString` are untouched. The arities differ (one argument versus two), so there is no overload ambiguity. The Kotlin code that calls `UnPapier.serializer()` and the test that decodes through `UnPapier.$serializer.INSTANCE` keep compiling and behaving the same.

Some examples. With a Papier `p`, `new UnPapier(p)` and `UnPapier.of(p)` both give an object whose `papier` is `p`, and which equals `new UnPapier(1, p)` because `equals` compares papier through `ObjectUtils.areEqual`. With null, `new UnPapier(null)` throws IllegalArgumentException("papier is required") immediately. By contrast, `new UnPapier(1, null)` still constructs and only fails in `hashCode`.

A test should pin down a few things. The equality with the mask-built object. The immediate rejection of null through the constructor, `UnPapier.of` and `Companion.of` alike. And a round trip: serialize an object built with `of`, decode it through `$serializer.INSTANCE`, and check that the result is equal.

@@ -41,6 +41,19 @@
    }
 
    /**
+    * Wraps papier directly, for code that builds an UnPapier instead of decoding one. The papier
+    * is required here as it is in the serialized form, so null is refused at once rather than
+    * failing later in hashCode.
+    */
+   public UnPapier(Papier papier) {
+      if (papier == null) {
+         throw new IllegalArgumentException("papier is required");
+      }
+
+      this.papier = papier;
+   }
+
+   /**
     * Same reference gives true; otherwise another UnPapier is equal when ObjectUtils.areEqual
     * holds for the two papier values, and any other type gives false.
     */
@@ -74,7 +87,17 @@
       return $serializer.INSTANCE;
    }
 
+   /** Wraps papier, refusing null like the one-argument constructor. */
+   public static UnPapier of(Papier papier) {
+      return new UnPapier(papier);
+   }
+
    public static final class Companion {
+      /** Wraps papier, as Kotlin callers ask for it (`UnPapier.of(papier)`). */
+      public final UnPapier of(Papier papier) {
+         return new UnPapier(papier);
+      }
+
       public final KSerializer serializer() {
          return (KSerializer)UnPapier.$serializer.INSTANCE;
       }
